A row in the developer config tree can show text that isn't its node's. With an empty title, the name keeps what the row showed before, and a description is displayed without its own text being written. A node without data changes neither field. A startTime or endTime whose description is no number crashes the bind, and an arrow still turning can override a rebound row's angle. Every bind should show only the node's own data, blank where there is none, with unreadable times shown as they stand. The labels for known config keys must stay exactly as they are.

The job of bind is to make a row look like its node, and at present it does that only partly. Several paths leave a view untouched, so what the user sees depends on what the row held earlier. Rows in a tree like this are probably recycled by the adapter; that rests on the base class, which I still have to check. Even without recycling, a second bind of the same row after its node's data changes runs into the same gaps.

The first gap is the name. The whole label chain sits under a check that the title is not empty, and there is no branch for the other case. If a row first shows "pushConfig", nameText reads "推送配置:------pushConfig". If the next node has an empty title, nameText is not set at all, so the row still claims to be pushConfig.

The second gap is worse because it looks deliberate. The description branch makes infoEdit visible as soon as the description is not empty, but only writes the text when the title is not empty too. Take a row that showed the description "on" and is then bound to a node with an empty title and the description "7". Under the present lines the field is visible and still says "on". With the new lines the name is blank and the field says "7".

The third gap is a node whose data is null. The cast lets null through and the comment above it says so, but all the text handling is skipped. The row then keeps the name, the description and the visibility of its last node. I want that case to blank the name and hide the field. The field stays INVISIBLE rather than GONE, as it does for an empty description, so the layout reasoning in the existing comment holds for this case as well.

Then there is the time handling. For startTime and endTime the description goes straight into Long.parseLong, and the present comment admits that any other text throws NumberFormatException. In a developer screen whose purpose is to inspect configuration, a malformed value such as "soon" is exactly what someone needs to see, and today it ends the bind instead. Falling back to the raw text shows "soon" in the field. A description that does parse, such as "0", still goes through DateUtil.formatTime as before.

The arrow has a related problem. bind sets the rotation directly, but an animation started by onExpandChanged keeps writing its own angle on each frame until it ends. If the row is bound to another node in the middle of a turn, the directly set angle is overwritten and the arrow finishes at the angle meant for the earlier node. Cancelling the view's animator before the arrow is handled closes this. It has to happen ahead of the hasChildren check, so that a turn also stops on a row whose new node has no children.

For the name, the cheapest repair would be an else branch that clears the text. I prefer to go further, because the chain is thirteen comparisons that all build the same string from a label, the separator "------" and the title. That is a table written as control flow. With the labels in a static map, the name comes from one lookup and one setText call that runs whatever the title is, so no path is left on which the name can be forgotten.

The map also handles the odd titles without extra checks. A HashMap accepts a null key and returns null when it has no entry for it, so a null title, an empty title and an unknown key all fall to the same side and are passed on unchanged. TextView treats null text as empty. "vipConfig" still gives "会员配置:------vipConfig", and an unknown key such as "fooConfig" still shows as "fooConfig". The labels keep their colon inside the value, so the separator is written only once and the resulting strings are the same as today.

I could use a switch on the title, but a switch on a null string throws and would need its own guard, and it would still repeat the setText call in each case. Moving the labels to string resources is another possibility. It would reach into files outside this class for no visible gain, so I leave them where they are.

For the description I want a small private helper that takes the title and the description and returns what the field should show. It keeps the try block out of bind, where it would sit inside nested branches. It compares with the literal first, so a null title simply means that this is not a time. It returns CharSequence, which is all setText needs and which does not tie the helper to more than that. I catch only NumberFormatException, so any other failure still surfaces.

Nothing changes for code that builds these binders. NodeViewFactory creates them with a view and a level, and that constructor keeps its signature. The title and description of a well-formed node give the same texts as before. What a caller can notice is limited to the cases described: blank text where old text used to linger, the description shown even without a title, raw text in place of an exception, and a running arrow turn that stops when its row is bound again.

That last point has one consequence worth checking. If the adapter binds the toggled row again right after calling onExpandChanged, the arrow will jump to its end angle rather than turn. The end state would still be correct, since the comment in bind notes that both places use 90 for expanded and 0 for collapsed. I think a correct angle matters more than a smooth turn on a row that is being bound again anyway, but I want to look at how the adapter notifies its list after a toggle.

A test should reuse one binder for several nodes in turn, because a fresh binder hides most of these faults. It should bind "pushConfig" with "on", then an empty title with "7", then null data, and check the name, the field's text and its visibility after each step. It should also bind startTime with "soon" and with a valid number, compare all thirteen known keys against their full strings, and bind a collapsed node while an expanding turn is still running. The comments that describe the old skipping and the old exception have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * config keys. It puts the description in an edit field, shows an arrow only for nodes with
  * children, and indents the row by the binder's level. onExpandChanged animates the same arrow to
  * the same angles that bind sets directly, so a rebind after a toggle shows the same state the
- * animation ended in.
+ * animation ended in. Every bind sets or hides each of these views and stops a running arrow
+ * animation, so nothing of the node a row showed before stays on it.
  */
 package com.ralbetec.android.develop.widget.treeview;
 
@@ -22,7 +23,29 @@
 import com.ralbetec.android.develop.util.DateUtil;
 import com.ralbetec.android.develop.widget.treeview.base.BaseNodeViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelNodeViewBinder extends BaseNodeViewBinder {
+    /** Labels for the known config keys; a title without an entry is shown as it is. */
+    private static final Map<String, String> TITLE_LABELS = new HashMap<>();
+
+    static {
+        TITLE_LABELS.put("grayReleaseConfig", "灰度更新:");
+        TITLE_LABELS.put("annunciateConfig", "产品公告:");
+        TITLE_LABELS.put("pushConfig", "推送配置:");
+        TITLE_LABELS.put("vipConfig", "会员配置:");
+        TITLE_LABELS.put("columnConfig", "栏目配置:");
+        TITLE_LABELS.put("distanceConfig", "距离提醒:");
+        TITLE_LABELS.put("vipPromotionConfig", "会员推广位:");
+        TITLE_LABELS.put("settingConfig", "设置配置:");
+        TITLE_LABELS.put("otherConfig", "其他配置:");
+        TITLE_LABELS.put("tableScreenConfig", "插屏弹窗:");
+        TITLE_LABELS.put("newUserGuideConfig", "诱导方式:");
+        TITLE_LABELS.put("appCommentConfig", "应用好评:");
+        TITLE_LABELS.put("updateConfig", "应用更新:");
+    }
+
     TextView nameText;
     ImageView arrowImage;
     private LinearLayout container;
@@ -50,66 +73,30 @@
     @Override
     public void bind(TreeNode node) {
         // Node data must be a DeveloperDeviceInitInfoBean or null; any other type throws
-        // ClassCastException here, and null skips all text handling but still sets the arrow and
-        // indent.
+        // ClassCastException here, and null blanks the name and hides the edit field.
         DeveloperDeviceInitInfoBean bean = (DeveloperDeviceInitInfoBean) node.getData();
         if (bean != null) {
-            // An empty or null title skips setting the name entirely.
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                String title = bean.getTitle();
-                // Known config keys get a fixed label, a "------" separator and then the raw key,
-                // so "pushConfig" shows its label followed by "------pushConfig".
-                if (title.equals("grayReleaseConfig")) {
-                    nameText.setText("灰度更新:------" + title);
-                } else if (title.equals("annunciateConfig")) {
-                    nameText.setText("产品公告:------" + title);
-                } else if (title.equals("pushConfig")) {
-                    nameText.setText("推送配置:------" + title);
-                } else if (title.equals("vipConfig")) {
-                    nameText.setText("会员配置:------" + title);
-                } else if (title.equals("columnConfig")) {
-                    nameText.setText("栏目配置:------" + title);
-                } else if (title.equals("distanceConfig")) {
-                    nameText.setText("距离提醒:------" + title);
-                } else if (title.equals("vipPromotionConfig")) {
-                    nameText.setText("会员推广位:------" + title);
-                } else if (title.equals("settingConfig")) {
-                    nameText.setText("设置配置:------" + title);
-                } else if (title.equals("otherConfig")) {
-                    nameText.setText("其他配置:------" + title);
-                } else if (title.equals("tableScreenConfig")) {
-                    nameText.setText("插屏弹窗:------" + title);
-                } else if (title.equals("newUserGuideConfig")) {
-                    nameText.setText("诱导方式:------" + title);
-                } else if (title.equals("appCommentConfig")) {
-                    nameText.setText("应用好评:------" + title);
-                } else if (title.equals("updateConfig")) {
-                    nameText.setText("应用更新:------" + title);
-                } else {
-                    nameText.setText(bean.getTitle());
-                }
-            }
+            // Known config keys get a fixed label, a "------" separator and then the raw key,
+            // so "pushConfig" shows its label followed by "------pushConfig". An empty or null
+            // title blanks the name.
+            String title = bean.getTitle();
+            String label = TITLE_LABELS.get(title);
+            nameText.setText(label == null ? title : label + "------" + title);
             // INVISIBLE rather than GONE keeps the edit field's space, so rows with and without a
             // description keep the same layout.
             if (TextUtils.isEmpty(bean.getDescription())) {
                 infoEdit.setVisibility(View.INVISIBLE);
             } else {
                 infoEdit.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getTitle())) {
-                    String title = bean.getTitle();
-                    // For startTime and endTime the description must be a decimal long, which
-                    // DateUtil.formatTime renders; any other text throws NumberFormatException
-                    // from Long.parseLong.
-                    if (title.equals("startTime") || title.equals("endTime")) {
-                        infoEdit.setText(DateUtil.formatTime(Long.parseLong(bean.getDescription())));
-                    } else {
-                        infoEdit.setText(bean.getDescription());
-                    }
-                }
+                infoEdit.setText(describe(title, bean.getDescription()));
             }
-
-
+        } else {
+            nameText.setText(null);
+            infoEdit.setVisibility(View.INVISIBLE);
         }
+        // A turn started by onExpandChanged may still be running on this row and would go on
+        // overwriting the angle set below.
+        arrowImage.animate().cancel();
         if (node.hasChildren()) {
             arrowImage.setVisibility(View.VISIBLE);
             // 90 degrees marks expanded and 0 collapsed, the same end angles onExpandChanged
@@ -144,4 +131,19 @@
         // depend on instance state.
         return R.layout.developer_item_level;
     }
+
+    /**
+     * Gives the text for the edit field. For startTime and endTime a decimal long is rendered by
+     * DateUtil.formatTime; any other text is shown as it stands.
+     */
+    private static CharSequence describe(String title, String description) {
+        if ("startTime".equals(title) || "endTime".equals(title)) {
+            try {
+                return DateUtil.formatTime(Long.parseLong(description));
+            } catch (NumberFormatException e) {
+                return description;
+            }
+        }
+        return description;
+    }
 }
